The continuous send button always counts down for exactly three seconds. A screen that wants to give the user a longer or shorter window to keep sending has no way to ask for one.

Let the owner of the button choose the countdown length in milliseconds and read it back. Number and ring should both follow it. A new length applies from the next start; a countdown already under way keeps its own. Zero or negative lengths are refused with an IllegalArgumentException. Without a choice it stays at three seconds. The opening number should use the same locale formatting as the ones after it.

The countdown length is fixed in this class in three separate spots. The animator is built with ofFloat(3, 0), given setDuration(3000), and reset() writes the literal "3.0" as the number shown before the first frame arrives. All three describe the same fact, and nothing outside the class can influence any of them. The only setting an owner has around here is setAnimationCallback, which reports the end of a countdown but has no say in when that end comes.

The three values also have to agree. If only the duration became adjustable, an eight second countdown would still run its number from 3 to 0, just more slowly, and the digits would no longer mean seconds. If only the animated range changed, the number would race. So I want one stored length in milliseconds, with the start value, the duration and the opening text all derived from it.

The animator is created once, inside the null check in startAnimator(), and used again for later starts. That rules out simply swapping the constants for a field in the creation block: a length chosen after the first countdown would never reach the animator. The range and duration have to be handed over on every start, after the creation block and before start(). ValueAnimator allows this, since setFloatValues replaces the values and setDuration the length on an existing instance.

I considered having the setter push the new length straight into the animator. That would disturb a countdown that is already moving: the animated fraction would be computed against a different duration, so number and ring would jump, and a much shorter length could end the run at once. Picking the length up at the start is easier to explain, and an owner who wants the switch immediately can call restartAnimator(). Throwing the animator away and building a new one per length would also work, but it means cancelling the old one and wiring the listeners again for no gain.

With the creation block no longer knowing the length, it can use the plain ValueAnimator constructor and keep only what never varies: the 200 ms start delay, the linear interpolator and the listeners. The values are always supplied a few statements later, before start(), so the animator never runs without them. The comment there that speaks of 3 and 3000 ms has to change with it, and so do the class description and the remark about showing "3.0" during the delay.

Take 8000 ms as an example. Today there is no way to pass it, and any start shows "3.0" through reset() when updateText is set, then runs from 3 to 0 in 3000 ms. With the length stored, 8000 / 1000f gives 8, so reset() shows "8.0", the animator goes from 8 to 0 in 8000 ms, and halfway through the value is 4, the text "4.0" and the fraction 0.5. The factor field needs no work of its own, because it already comes from getAnimatedFraction(), which follows whatever duration is set.

For an owner that chooses nothing, the default of 3000 ms gives 3000 / 1000f, which is exactly 3. The animator therefore gets the same range and the same duration as now. The dialogs that use this button set a callback that dismisses them and then call restartAnimator(); they keep their three seconds and need no change.

One small difference does show up in some locales. The frame listener formats with String.format and the default locale, while reset() uses a literal with a dot. On a device set to German the number opens as "3.0" and continues as "2,9". Once the opening text depends on the length it has to be formatted anyway, and sending both through one helper makes the opening read "3,0" there. In an English locale it stays "3.0". I think this is the right result, and it is part of the request rather than a silent side effect.

Zero and negative lengths need a decision. ValueAnimator itself rejects a negative duration, but only when it is handed over, which would now be at the next start, possibly during attachment to a window and far from the faulty call. Zero would be accepted and give a countdown that is over as soon as it begins. Neither makes sense for a button that is meant to be tapped while time remains, so the setter throws IllegalArgumentException straight away and leaves the stored length as it was.

Lengths that are not whole seconds are fine. 2500 ms opens at "2.5" and counts from there. A very short one such as 40 ms would show "0.0" from the start, which is truthful at one decimal, so I see no reason to impose a minimum. The start delay stays outside the chosen length, as it is outside the 3000 ms now, and the documentation should say so, because the callback arrives after both.

A getter belongs next to the setter so that an owner can read the length back. It returns what the next start will use, which during a running countdown may differ from the length of that run. That distinction is worth a sentence in its comment, as it follows directly from applying the length only at a start.

Tests should pin down a few things. With no length chosen, the run still lasts 3000 ms and opens at three seconds. After choosing 5000 and restarting, the opening number is 5.0 in an English locale and the callback does not fire at three seconds. Changing the length during a run leaves that run alone and affects the following one, which also proves that the reused animator is updated. Zero and -1 throw and leave the previous length readable. Since the animator needs a looper, these probably have to run on a device or under a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown button: a bubble bitmap inside a white ring, with a red arc that
- * shrinks over three seconds and a number printed in the middle. The countdown starts when the
- * view is attached to a window and is cancelled when it is detached. restartAnimator runs it
- * again, showing 3.0 counting down, and resetStatus stops it and shows "1" again. When a countdown
- * runs to its end without being cancelled, the registered AnimationCallback is told.
+ * shrinks over the length of the countdown and a number printed in the middle. The countdown
+ * starts when the view is attached to a window and is cancelled when it is detached.
+ * restartAnimator runs it again, showing the seconds left counting down, and resetStatus stops it
+ * and shows "1" again. When a countdown runs to its end without being cancelled, the registered
+ * AnimationCallback is told. A countdown lasts three seconds unless setCountdownDuration has set
+ * another length.
  */
 package com.valvivio.video.view;
 
@@ -27,7 +29,17 @@
 public class ContinuousSendButton extends View {
     private static final String TAG = ContinuousSendButton.class.getSimpleName();
 
+    /**
+     * Length of a countdown when setCountdownDuration has not been called.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+
     private String text = "1";
+    /**
+     * Length the next countdown gets, in milliseconds without the start delay. startAnimator hands
+     * it to the animator, so a countdown under way keeps the length it started with.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     private Paint paintWhite;
     private Paint paintRed;
     /**
@@ -72,6 +84,33 @@
 
     public void setAnimationCallback(ContinuousSendButton.AnimationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a countdown lasts. The seconds shown after restartAnimator start from this
+     * length, and the red arc takes this long to disappear.
+     * <p>
+     * The length is picked up when a countdown starts. One that is already under way, or waiting
+     * out its start delay, finishes with the length it began with; call restartAnimator to switch
+     * at once.
+     *
+     * @param millis length in milliseconds, not counting the short delay before the countdown
+     *               moves; 5000 counts from 5.0 down to 0.0
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Countdown duration must be positive: " + millis);
+        }
+        countdownMillis = millis;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next countdown will have; one already under way
+     * may have been started with another.
+     */
+    public long getCountdownDuration() {
+        return countdownMillis;
     }
 
     private void init(Context context) {
@@ -171,8 +210,16 @@
         }
     }
 
+    /**
+     * Formats seconds to one decimal (1.53 becomes "1.5"). The opening number and every frame both
+     * go through here, so they are written alike in any locale.
+     */
+    private String formatSeconds(float seconds) {
+        return String.format("%.1f", seconds);
+    }
+
     private void reset() {
-        text = "3.0";
+        text = formatSeconds(countdownMillis / 1000f);
         factor = 0;
         invalidate();
     }
@@ -184,15 +231,14 @@
 
     private void startAnimator() {
         if (animator == null) {
-            // Counts from 3 down to 0 over 3000 ms after a 200 ms delay; each frame formats the
-            // value to one decimal (1.53 becomes "1.5") and redraws from any thread through
-            // postInvalidate.
-            animator = ValueAnimator.ofFloat(3, 0);
-            animator.setDuration(3000);
+            // Only what is the same for every countdown is set here: the 200 ms delay, the linear
+            // pace and the listeners. Each frame formats the seconds left and redraws from any
+            // thread through postInvalidate.
+            animator = new ValueAnimator();
             animator.setStartDelay(200);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
-                text = String.format("%.1f", (Float) animation.getAnimatedValue());
+                text = formatSeconds((Float) animation.getAnimatedValue());
                 factor = animation.getAnimatedFraction();
                 postInvalidate();
             });
@@ -219,7 +265,13 @@
             });
         }
 
-        // Shows "3.0" and a full red ring during the start delay, before the first update arrives.
+        // The animator is reused, so the current length is applied on every start: 3000 ms counts
+        // from 3 down to 0.
+        animator.setFloatValues(countdownMillis / 1000f, 0);
+        animator.setDuration(countdownMillis);
+
+        // Shows the full length and a full red ring during the start delay, before the first update
+        // arrives.
         if (updateText) {
             reset();
         }
